Every view binding in the package detail screen repeats the same boilerplate: the `ViewFinder.findView` call and a hand-typed description in the form `"field 'name'"`. Adding or renaming a view means writing that quoted wrapper by hand every time, and nothing keeps its format consistent. If one line drifts, for example through a missing quote or a different prefix, the error text for that view silently differs from the others.

I'd like the description format to live in one place. Each binding line should then state only the id, the field name and the expected class. The descriptions and lookups must stay exactly as they are today.

The constructor assigns 22 activity fields. Each assignment is a call to `ViewFinder.findView` with four arguments:

- the root `view`,
- an `R.id` constant,
- a description string,
- the class the result is typed as.

The description is always the word `field` followed by the field name in single quotes, e.g. `"field 'topbar'"` or `"field 'llYpriceContainer'"`. Every line builds that string by hand as a literal. Only the name inside the quotes carries information, and it is always identical to the field being assigned on the left of the same line.

That is the duplication I want to remove. The `"field '...'"` wrapper is a convention, and right now it is restated 22 times. The constructor comment even describes adding a view as writing "the quoted field name". So every new binding copies the wrapper again, and a slip in one copy would go unnoticed until that particular view failed to resolve. At that point the message would look different from the rest.

I'll add one small private static generic helper. It takes the root view, the id, the bare field name and the class, and it calls `ViewFinder.findView` with `"field '" + field + "'"` as the description. The call keeps the same argument order and types the file already uses. The existing lines assign the result straight into typed fields with no cast, so `findView` returns the requested type and the helper can simply return it as `T`.

Each binding line then reads, for example:

`packageDetailActivity.topbar = bind(view, R.id.topbar, "topbar", TopBar.class);`

I keep `view` as an explicit argument rather than stashing it in a field. The class currently has no state, and a static helper keeps it that way.

I considered going further and removing the repeated `packageDetailActivity.` prefix, or deriving the id from the name. Neither is possible without reflection over the activity's fields or over `R.id`. That would trade a compile-time checked assignment for a runtime lookup, and it would break the property the comments stress: each lookup writes exactly its own field and can be read in isolation.

I also leave the existing explanatory comments in place:

- the `MyListView`/`MyGridView` typing,
- the camel-case `scrollView` id,
- the three price ids and two containers,
- `layoutBtn` holding the bottom bar.

They still describe the lines below them accurately. The one comment that becomes false is the javadoc above the constructor, which speaks of "the quoted field name". I'll reword it to say the line takes the field name, and that the description for `ViewFinder` is built from it.

Behaviour must be byte-for-byte the same. For `topbar`, today the call receives `view`, `R.id.topbar`, `"field 'topbar'"` and `TopBar.class`. After the change the helper receives `"topbar"` and passes `"field 'topbar'"` on to `findView`, with the same view, id and class. For `tvOldPriceLine`, the literal `"field 'tvOldPriceLine'"` becomes `"tvOldPriceLine"`, and the helper rebuilds `"field 'tvOldPriceLine'"`. The resulting strings are identical, so any error message `ViewFinder` produces for a missing or wrongly typed view is unchanged. The order of the lookups stays the same, though the comments already note that order carries no meaning.

Edge cases are few:

- The field names contain no quotes, so concatenation cannot produce a different shape.
- Every name passed must exactly match the text that used to sit inside the quotes. I'll check each of the 22 lines against the field it assigns.
- `unbind()` is untouched.
- The constructor signature is untouched, so `PackageDetailActivity` constructs the binding exactly as before.

A test for this class would inflate the layout, run the constructor, and assert that every field is non-null and of the declared type. Separately, it would remove one view from a test layout and confirm the failure message still names `field 'thatName'`. That second check pins down the one thing the helper now owns.

@@ -30,41 +30,48 @@
 public class PackageDetailActivity_ViewBinding implements Unbinder {
     /**
      * Each lookup writes only its own field, so the order of lines has no meaning. Adding a view
-     * to the screen takes one more line with its id, the quoted field name and the expected class,
-     * and a matching field on the activity.
+     * to the screen takes one more line with its id, the field name and the expected class, and a
+     * matching field on the activity; the description handed to ViewFinder is built from that name.
      */
     public PackageDetailActivity_ViewBinding(PackageDetailActivity packageDetailActivity, View view) {
-        packageDetailActivity.topbar = ViewFinder.findView(view, R.id.topbar, "field 'topbar'", TopBar.class);
-        packageDetailActivity.tvDesc = ViewFinder.findView(view, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-        packageDetailActivity.ivPreView = ViewFinder.findView(view, R.id.iv_pre_view, "field 'ivPreView'", ImageView.class);
+        packageDetailActivity.topbar = bind(view, R.id.topbar, "topbar", TopBar.class);
+        packageDetailActivity.tvDesc = bind(view, R.id.tv_desc, "tvDesc", TextView.class);
+        packageDetailActivity.ivPreView = bind(view, R.id.iv_pre_view, "ivPreView", ImageView.class);
         // mlvImgList and gvCourses are typed as the app's own MyListView and MyGridView, not the
         // platform list classes, so the activity fields must have those types too.
-        packageDetailActivity.mlvImgList = ViewFinder.findView(view, R.id.mlv_img_list, "field 'mlvImgList'", MyListView.class);
-        packageDetailActivity.iconCourse = ViewFinder.findView(view, R.id.icon_course, "field 'iconCourse'", IconTextView.class);
-        packageDetailActivity.tvCourse = ViewFinder.findView(view, R.id.tv_course, "field 'tvCourse'", TextView.class);
-        packageDetailActivity.iconVideo = ViewFinder.findView(view, R.id.icon_video, "field 'iconVideo'", IconTextView.class);
-        packageDetailActivity.tvVideo = ViewFinder.findView(view, R.id.tv_video, "field 'tvVideo'", TextView.class);
-        packageDetailActivity.iconExercise = ViewFinder.findView(view, R.id.icon_exercise, "field 'iconExercise'", IconTextView.class);
-        packageDetailActivity.tvExercise = ViewFinder.findView(view, R.id.tv_exercise, "field 'tvExercise'", TextView.class);
-        packageDetailActivity.tvCourseCount = ViewFinder.findView(view, R.id.tv_course_count, "field 'tvCourseCount'", TextView.class);
-        packageDetailActivity.tvCourseNum = ViewFinder.findView(view, R.id.tv_course_num, "field 'tvCourseNum'", TextView.class);
-        packageDetailActivity.gvCourses = ViewFinder.findView(view, R.id.gv_courses, "field 'gvCourses'", MyGridView.class);
+        packageDetailActivity.mlvImgList = bind(view, R.id.mlv_img_list, "mlvImgList", MyListView.class);
+        packageDetailActivity.iconCourse = bind(view, R.id.icon_course, "iconCourse", IconTextView.class);
+        packageDetailActivity.tvCourse = bind(view, R.id.tv_course, "tvCourse", TextView.class);
+        packageDetailActivity.iconVideo = bind(view, R.id.icon_video, "iconVideo", IconTextView.class);
+        packageDetailActivity.tvVideo = bind(view, R.id.tv_video, "tvVideo", TextView.class);
+        packageDetailActivity.iconExercise = bind(view, R.id.icon_exercise, "iconExercise", IconTextView.class);
+        packageDetailActivity.tvExercise = bind(view, R.id.tv_exercise, "tvExercise", TextView.class);
+        packageDetailActivity.tvCourseCount = bind(view, R.id.tv_course_count, "tvCourseCount", TextView.class);
+        packageDetailActivity.tvCourseNum = bind(view, R.id.tv_course_num, "tvCourseNum", TextView.class);
+        packageDetailActivity.gvCourses = bind(view, R.id.gv_courses, "gvCourses", MyGridView.class);
         // This id is written scrollView rather than in the snake_case of its neighbours, so a
         // rename in the layout has to keep this line in step.
-        packageDetailActivity.scrollView = ViewFinder.findView(view, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-        packageDetailActivity.btnBuy = ViewFinder.findView(view, R.id.btn_buy, "field 'btnBuy'", Button.class);
-        packageDetailActivity.btnAddcart = ViewFinder.findView(view, R.id.btn_addcart, "field 'btnAddcart'", Button.class);
+        packageDetailActivity.scrollView = bind(view, R.id.scrollView, "scrollView", ScrollView.class);
+        packageDetailActivity.btnBuy = bind(view, R.id.btn_buy, "btnBuy", Button.class);
+        packageDetailActivity.btnAddcart = bind(view, R.id.btn_addcart, "btnAddcart", Button.class);
         // The current price, the old price and the old price line are three separate ids, each
         // bound to its own field, as are their two containers llYpriceContainer and
         // llPriceContainer.
-        packageDetailActivity.tvNowPrice = ViewFinder.findView(view, R.id.tv_now_price, "field 'tvNowPrice'", TextView.class);
-        packageDetailActivity.tvOldPrice = ViewFinder.findView(view, R.id.tv_old_price, "field 'tvOldPrice'", TextView.class);
-        packageDetailActivity.llYpriceContainer = ViewFinder.findView(view, R.id.ll_yprice_container, "field 'llYpriceContainer'", LinearLayout.class);
-        packageDetailActivity.tvOldPriceLine = ViewFinder.findView(view, R.id.tv_old_price_line, "field 'tvOldPriceLine'", TextView.class);
-        packageDetailActivity.llPriceContainer = ViewFinder.findView(view, R.id.ll_price_container, "field 'llPriceContainer'", LinearLayout.class);
+        packageDetailActivity.tvNowPrice = bind(view, R.id.tv_now_price, "tvNowPrice", TextView.class);
+        packageDetailActivity.tvOldPrice = bind(view, R.id.tv_old_price, "tvOldPrice", TextView.class);
+        packageDetailActivity.llYpriceContainer = bind(view, R.id.ll_yprice_container, "llYpriceContainer", LinearLayout.class);
+        packageDetailActivity.tvOldPriceLine = bind(view, R.id.tv_old_price_line, "tvOldPriceLine", TextView.class);
+        packageDetailActivity.llPriceContainer = bind(view, R.id.ll_price_container, "llPriceContainer", LinearLayout.class);
         // layoutBtn is the RelativeLayout holding the bottom buttons, bound apart from btnBuy and
         // btnAddcart so the activity can treat the whole bar as one view.
-        packageDetailActivity.layoutBtn = ViewFinder.findView(view, R.id.layout_btn, "field 'layoutBtn'", RelativeLayout.class);
+        packageDetailActivity.layoutBtn = bind(view, R.id.layout_btn, "layoutBtn", RelativeLayout.class);
+    }
+    /**
+     * Looks up one view for the named field, passing ViewFinder the "field 'name'" description
+     * every binding above uses.
+     */
+    private static <T> T bind(View view, int id, String field, Class<T> type) {
+        return ViewFinder.findView(view, id, "field '" + field + "'", type);
     }
     @Override
     public void unbind() {
